The build information written into the root component of every new entry is assembled from the system description and the application build exactly as they come back from the platform. If either piece holds a line break, a tab, a non-breaking space or padding, that text ends up verbatim inside a single-line property value and can corrupt or split the serialized entry. A missing piece is not handled either. The written value should always be one clean line: control and blank characters reduced to single spaces, no padding, and the usual default used when no build number is available.

Today `createBuildInfo` creates an empty property and gives it one value. That value comes from `StringHelper.format` applied to the first entry of `LOOKUP_KEYS`, with two arguments: `SystemInfo.getDescription()` and `ApplicationInfo.getInfo(InfoType.BUILD, LOOKUP_KEYS[1])`. Both strings reach the format untouched. The root component factory adds this property to every new entry, so whatever those two calls return is written into every entry the application creates.

The problem is that neither source is under this class's control. A system description is free text assembled by the platform. It can carry a trailing newline, a tab between a model name and a version, a non-breaking space copied from a vendor string, or leading and trailing blanks. The build information may also be padded. The property is a plain string value in a line-oriented calendar payload. A raw carriage return or line feed inside it either breaks the line the codec writes or has to be escaped in some way the reader may not undo symmetrically. Either way the entry that leaves the device no longer carries the one-line identification it is meant to carry.

I want the cleaning to happen in this class, at the point where the value is built. It should not happen in the generic string property or in the codec. Those serve every property, and many of them legitimately hold multi-line text such as descriptions, so collapsing line breaks there would be wrong. Only the build information has the guarantee that it is a single short identification line. Cleaning the two pieces before they reach the format also leaves the format itself alone, along with whatever separators and literal text it contributes. Cleaning the formatted result afterwards would risk touching characters that belong to the format.

The cleaning rule is simple and deliberately conservative. Any character that is an ISO control character, a Java whitespace character or a Unicode space character counts as blank. A run of blank characters between two visible characters becomes exactly one space. Blank characters at the start or the end disappear. Everything else is copied as is, including punctuation, parentheses and non-Latin letters, because those are legitimate parts of a model or version name. A null piece becomes an empty string, so a missing description never turns into some textual placeholder inside the value.

I write the cleaning as one pass with a pending-space flag instead of a chain of replacements. The flag is set only when something visible has already been appended. That handles leading blanks for free. A trailing run sets the flag but is never followed by a visible character, so it is never flushed. This avoids a separate trim and any regular expression. The space that gets written is held in a small constant, so the replacement character is named once, and the blank test sits in its own tiny helper that reads clearly.

The build piece needs one more rule. `ApplicationInfo.getInfo` already receives `LOOKUP_KEYS[1]` as its default, probably for when no build is recorded. But a recorded build that is only whitespace would clean down to nothing and leave an empty slot in the value. In that case I fall back to the same default, cleaned as well, so an empty build is treated like a missing one. The system description has no such default, so an empty description stays empty.

Take a description of "Android 13\n(API 33)" and a build of " 30.0.12 \t". Today the format receives both strings verbatim, so the value contains a line feed in the middle and two spaces and a tab around the build. With the new lines the format receives "Android 13 (API 33)" and "30.0.12". For a description "  Pixel\u00A0\u00A07 " the pieces today keep the leading blanks and the two non-breaking spaces. Afterwards the piece is "Pixel 7".

Nothing changes for callers. `createBuildInfo` keeps its signature and still returns a fresh `BuildInfoProperty` with its value set, so the root component factory calls it as before. The constructors, `NAME`, `CREATOR`, `getTypeName` and `getProperty` stay as they are, so the factory's two construction paths and the codec's registration of the class work unchanged. Values read back from existing data through the two-argument constructor are not cleaned. That is intentional: data already stored is returned exactly as stored, and only what this application writes from now on is normalized. The class comment gains a sentence stating the single-line guarantee, so the documentation matches the behaviour.

On edge cases: a piece that is entirely blank becomes empty. Consecutive control characters such as "\r\n" collapse into one space, not two. A string with no blank characters at all comes back equal to the input, so well-formed descriptions, which are probably the common case, produce exactly the same value as today. The builder is sized to the input length because the result can only be shorter or equal, so there is no reallocation in the normal case.

I considered rejecting or truncating oversized descriptions as well. But nothing in this class states a length limit, and inventing one would change values for no demonstrated reason. I also considered escaping characters the format might treat specially. That would depend on knowledge of the format text that this class does not need and should not assume, so I leave it out.

A test should pin down the cleaning helper in isolation: null gives an empty string, "a\r\nb" gives "a b", "\t x  y \u00A0" gives "x y", and an already clean string is returned unchanged. At the level of `createBuildInfo`, the test should check that the produced value contains no ISO control character and does not start or end with a space whenever the platform reports padded or multi-line information. It should also check that a blank build yields the same value as an absent one.

@@ -8,11 +8,18 @@
 
 /**
  * The property holding the build information, written in the root component of a new entry.
+ * The system description and the build are cleaned before being written so that the value always
+ * fits on a single line: control and blank characters are reduced to single spaces and trimmed.
  */
 final class BuildInfoProperty extends StringValueProperty
 {
   public final static ComponentFactory<BuildInfoProperty> CREATOR = new BuildInfoPropertyFactory();
   public final static String NAME = decodeIdentifier(toKeyChars("")); //$NON-NLS-1$
+
+  /**
+   * Character written in place of a run of blank or control characters in the build information parts.
+   */
+  private final static char REPLACEMENT_CHAR = ' ';
 
   /**
    * Constructeur par défaut.
@@ -35,8 +42,15 @@
   public final static BuildInfoProperty createBuildInfo()
   {
     BuildInfoProperty result = new BuildInfoProperty();
+    String system = cleanComponent(SystemInfo.getDescription());
+    String build = cleanComponent(ApplicationInfo.getInfo(InfoType.BUILD, BuildInfoProperty.LOOKUP_KEYS[1]));
+    if (build.length() == 0)
+    {
+      // a blank build is handled like a missing one
+      build = cleanComponent(BuildInfoProperty.LOOKUP_KEYS[1]);
+    }
     result.setValue(StringHelper.format(BuildInfoProperty.LOOKUP_KEYS[0], 
-      new String[] { SystemInfo.getDescription(), ApplicationInfo.getInfo(InfoType.BUILD, BuildInfoProperty.LOOKUP_KEYS[1])}));
+      new String[] { system, build }));
     return result;
   }
 
@@ -79,6 +93,47 @@
     if (result.length<2)result[0]^=101;
     return result;
   }
+
+  /**
+   * Cleans one part of the build information: every run of control or blank characters (line breaks,
+   * tabulations, non-breaking spaces...) between visible characters is replaced by a single space,
+   * and leading or trailing ones are removed. A missing part gives an empty string.
+   */
+  private static String cleanComponent(String _component)
+  {
+    if (_component == null)
+    {
+      return "";
+    }
+    int len = _component.length();
+    StringBuilder cleaned = new StringBuilder(len);
+    boolean pendingSpace = false;
+    for(int i=0;len>i;i++)
+    {
+      char c = _component.charAt(i);
+      if (isBlankChar(c))
+      {
+        // only remember the separator once something visible has been kept
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        cleaned.append(REPLACEMENT_CHAR);
+        pendingSpace = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Tells whether a character must not appear as is in the single-line build information.
+   */
+  private static boolean isBlankChar(char _c)
+  {
+    return Character.isISOControl(_c) || Character.isWhitespace(_c) || Character.isSpaceChar(_c);
+  }
   
   /**
    * {@inheritDoc}
